The shop's timezone setting comes through only as whatever raw string the server sent. Nothing interprets it, so any screen that has to reason about the shop's local time, such as opening hours or delivery slots, must parse it itself or quietly use the phone's timezone. The values a shop can send vary: region names like "Asia/Tehran", and fixed offsets like "UTC+3.5" or "+05:45". The options model should turn any of these into a real timezone. A value it does not recognise should count as unknown and must not silently become GMT. It should also be easy to get the current time in the shop's zone.

The timezone key is bound to mTimezone, and its field comment says plainly that the string is kept raw and that nothing in the class parses or checks it. getTimezone hands that string back, and setTimezone stores whatever it gets. So the only thing the options object offers about the shop's clock is text. Other settings in this class are already shaped on read: getBlogType converts its string to BlogType on every call, and getCartButtonType narrows its string to four known values. Timezone is the odd one out. It is exactly the kind of value that is easy to misuse when every caller interprets it on its own.

The obvious shortcut a caller would reach for is TimeZone.getTimeZone(getTimezone()). That is a trap. For an ID it does not understand, TimeZone.getTimeZone returns GMT instead of failing. Take a shop configured with a manual offset that arrives as "UTC+3.5". That call hands back a zero-offset zone, and every time shown or compared against the schedule ends up three and a half hours off, with no error anywhere. A null value is another problem, because it goes straight into the lookup. The model is the right place to settle this once, in the same spirit as the cart button normalization.

I want one static interpreter that any code, including tests, can call with a string, plus instance accessors that apply it to the stored field. The interpreter first trims the value and treats null or blank as unknown. It then tries the value as a region ID. "UTC" and "GMT" in any case map to the UTC zone. Anything else must equal, exactly, one of the IDs listed by TimeZone.getAvailableIDs. That membership check is the whole point. It means a typo such as "Asia/Tehrn", or a lowercase "asia/tehran", comes back as null and never as GMT. Scanning the available IDs on every call costs a little. Parsing on each read keeps the class free of caching and matches what getBlogType already does, so I accept that.

If the value is not a region, I try it as a fixed offset. I use a case-insensitive pattern with an optional UTC or GMT prefix, a required sign, one or two hour digits, and an optional tail after either a colon or a dot. The two separators mean different things. After a colon, the tail is minutes, as in "+05:45". After a dot, it is a fraction of an hour, which is how manual offsets like "UTC+3.5" or "UTC+5.75" are written. The fraction is read as "0." plus the digits, multiplied by 60, and rounded. So ".5" gives 30 minutes, ".75" gives 45 and ".25" gives 15. The colon form must have exactly two digits and less than 60. "+3:5" is ambiguous, so I reject it rather than guess.

An alternative would be to build a "GMT+hh:mm" string and pass it back through TimeZone.getTimeZone. I prefer constructing a SimpleTimeZone with the computed raw offset and a normalized ID. This never goes through a lookup that can fall back to GMT. A fixed offset has no daylight saving, and SimpleTimeZone built with just an offset and an ID has none either, so the result is exactly what the setting says. The ID is always written as "GMT" followed by a sign, two hour digits, a colon and two minute digits. A zero offset always takes a plus sign, so "UTC-0" and "UTC+0" both become "GMT+00:00". I bound the total at fourteen hours in either direction, the widest real offset, so "+15" or "UTC+99" count as unknown and do not yield a nonsense zone.

Here are three inputs traced through. With the stored value "UTC+3.5", getTimezone today gives "UTC+3.5", and the naive lookup gives GMT with offset 0. Afterwards, getTimezone still returns "UTC+3.5". getShopTimeZone returns a zone with raw offset 3 times 60 plus 30, which is 210 minutes or 12,600,000 milliseconds, and ID "GMT+03:30". With "Asia/Tehran", the region path matches the listed ID. The returned zone is the platform's own, carrying that ID and its real rules. With an absent key, mTimezone is null, getShopTimeZone returns null and hasShopTimeZone returns false.

The instance side is small. getShopTimeZone parses the field on each read. getShopTimeZoneId returns the normalized ID for display or logging, or null. hasShopTimeZone answers whether the setting is usable. getShopCalendar returns a fresh Calendar set to the current moment in the shop's zone. When the shop's zone is unknown, it falls back to the device default. That fallback is explicit in its documentation, which is the difference from the silent GMT fallback. A calendar that cannot fail is convenient for screens that only need "now". Code that must know whether the shop's zone is real can check hasShopTimeZone first.

Serialization needs care. Every field here carries an explicit JsonProperty, but Jackson also auto-detects public getters. The new getters would therefore show up as extra properties if this object is ever written back out, for example to cache shop options. getShopTimeZone, getShopTimeZoneId and getShopCalendar get JsonIgnore, so whatever the class produces when serialized stays as it is today. hasShopTimeZone does not follow the getter naming convention, so it needs nothing. The annotation comes from the Jackson annotations package the file already imports from, so the only cost is one more import line. For deserialization, these getters have no setters and are not collection types, so Jackson would not try to use them as mutators anyway.

Nothing existing changes behaviour. getTimezone still returns the raw string, and setTimezone still assigns it without checks. It will still accept a value the interpreter cannot read, which then reads back as null from getShopTimeZone, and I say so in its documentation. toString keeps its current subset of fields. The other accessors and the JSON keys are untouched. Existing uses of the class, such as reading the analytics tracking ID, the currency, the menu pages or the schedule entries, are unaffected.

Some comments become false and need mending. The field comment on mTimezone claims nothing parses the string, so it has to say that getShopTimeZone interprets it on each read. The class header lists the values that are shaped on read, and it should now include the timezone alongside getBlogType, callToPriceStatus and getCartButtonType.

For imports, I need Calendar, Locale for the ID formatting, SimpleTimeZone and TimeZone from java.util, Matcher and Pattern from java.util.regex, and JsonIgnore. All of these are standard library or the Jackson annotations already in use. Formatting with Locale.US keeps the digits ASCII even on devices whose default locale uses other numerals. That matters because the ID is meant to be stable.

Several edge cases are worth writing down. Surrounding whitespace is trimmed, so " Asia/Tehran " still matches. Spaces between the prefix and the sign are allowed by the pattern, so "UTC + 3" parses. A bare sign-less number such as "3" does not match and is unknown. "Etc/GMT+3" is a listed region ID, so the platform's own rules apply to it, including that ID's inverted sign convention. I do not reinterpret it. A dot tail such as ".3" rounds to 18 minutes. That is not a real offset, but it is exactly what the number says, and rounding follows Math.round.

A test should pin down these cases. The parsing examples are "Asia/Tehran" keeping its ID, "UTC+3.5" becoming "GMT+03:30" with 12,600,000 milliseconds, "UTC-4" becoming "GMT-04:00", "+05:45" keeping 345 minutes, and "UTC-0" equalling "GMT+00:00". The rejections are "+3:5", "+14:30", an unknown region, blank and null, each giving null. On the instance side, a test should check that an options object without the timezone key reports no shop timezone, and that its calendar uses the device default. It should also check that serializing an options object does not emit the new derived values.

@@ -3,18 +3,26 @@
  * a key by its annotation. Most accessors pass the stored value straight through, so nested
  * objects, lists and maps come back as the same instances, and callers that change them change
  * this object. A few values are shaped on read. getBlogType converts the stored string to
- * BlogType, callToPriceStatus turns a missing flag into false, and getCartButtonType narrows the
- * raw string to four known values. Field initializers give defaults that hold when a key is
+ * BlogType, callToPriceStatus turns a missing flag into false, getCartButtonType narrows the
+ * raw string to four known values, and getShopTimeZone reads the timezone string as a region ID
+ * or a fixed UTC offset. Field initializers give defaults that hold when a key is
  * absent, because Jackson writes only the keys that are present.
  */
 package com.syvetor.store.wooplazamode.model;
 
 import com.syvetor.store.wooplazamode.activity.BlogActivityNew.BlogType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With ignoreUnknown, keys in the JSON that no field here names are skipped instead of making
@@ -24,6 +32,20 @@
 public class ShopOptionsV2 {
 
     /**
+     * Fixed-offset forms accepted for the timezone key: an optional UTC or GMT prefix, a sign,
+     * one or two hour digits, and an optional tail after ':' (minutes, as in "+05:45") or '.'
+     * (a fraction of an hour, as in "UTC+3.5" or "UTC+5.75"). Matching ignores case.
+     */
+    private static final Pattern TIMEZONE_OFFSET_PATTERN = Pattern.compile(
+            "^(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?:([:.])(\\d{1,2}))?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Largest absolute offset accepted, in minutes, matching the widest real zone at UTC+14:00.
+     */
+    private static final int MAX_TIMEZONE_OFFSET_MINUTES = 14 * 60;
+
+    /**
      * Nested object read from its own JSON object; it stays null when the key is absent or null.
      */
     @JsonProperty("introduce_to_friends")
@@ -179,7 +201,8 @@
     private String mGoogleAnalyticsTrackingId;
 
     /**
-     * Kept as the raw string; nothing in this class parses or checks it.
+     * Kept as the raw string, which getTimezone returns unchanged; getShopTimeZone interprets it
+     * as a region ID or a fixed UTC offset on each read.
      */
     @JsonProperty("timezone")
     private String mTimezone;
@@ -471,12 +494,57 @@
         mGoogleAnalyticsTrackingId = googleAnalyticsTrackingId;
     }
 
+    /**
+     * The timezone exactly as received or set; use getShopTimeZone for an interpreted value.
+     */
     public String getTimezone() {
         return mTimezone;
     }
 
+    /**
+     * Stores the value as given, even one that getShopTimeZone cannot interpret; such a value
+     * reads back as null there.
+     */
     public void setTimezone(String timezone) {
         mTimezone = timezone;
+    }
+
+    /**
+     * The shop's timezone, or null when the key is absent, blank or holds a value that is
+     * neither a known region ID nor a UTC offset. An unrecognized value never turns into GMT.
+     * Parsed from the stored string on every call.
+     */
+    @JsonIgnore
+    public TimeZone getShopTimeZone() {
+        return parseTimeZone(mTimezone);
+    }
+
+    /**
+     * Normalized ID of getShopTimeZone, such as "Asia/Tehran" or "GMT+03:30"; null when the
+     * timezone is not recognized.
+     */
+    @JsonIgnore
+    public String getShopTimeZoneId() {
+        TimeZone zone = getShopTimeZone();
+        return zone != null ? zone.getID() : null;
+    }
+
+    /**
+     * Whether the stored timezone can be interpreted.
+     */
+    public boolean hasShopTimeZone() {
+        return getShopTimeZone() != null;
+    }
+
+    /**
+     * A new Calendar set to the current moment in the shop's timezone, or in the device's
+     * default timezone when the shop's is not recognized; check hasShopTimeZone first when that
+     * difference matters. Each call returns a fresh instance.
+     */
+    @JsonIgnore
+    public Calendar getShopCalendar() {
+        TimeZone zone = getShopTimeZone();
+        return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
     }
 
     public boolean isForceLogin() {
@@ -654,6 +722,91 @@
 
     public void setSyvetorHideSignupPage(boolean syvetorHideSignupPage) {
         mSyvetorHideSignupPage = syvetorHideSignupPage;
+    }
+
+    /**
+     * Interprets a timezone setting the way getShopTimeZone does. Surrounding whitespace is
+     * ignored. "UTC" and "GMT" in any case give UTC; any other region ID must match one of
+     * TimeZone.getAvailableIDs exactly; otherwise the value is read as a fixed offset such as
+     * "UTC+3.5", "GMT-04:00" or "+05:45". Returns null for null, blank or unrecognized values.
+     */
+    public static TimeZone parseTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        TimeZone region = findRegionTimeZone(trimmed);
+        if (region != null) {
+            return region;
+        }
+
+        return parseOffsetTimeZone(trimmed);
+    }
+
+    /**
+     * Looks the value up among the platform's known IDs. TimeZone.getTimeZone alone would hand
+     * back GMT for an unknown ID, so membership is checked first.
+     */
+    private static TimeZone findRegionTimeZone(String id) {
+        if ("UTC".equalsIgnoreCase(id) || "GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(id)) {
+                return TimeZone.getTimeZone(availableId);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a fixed-offset zone without daylight saving from a value matching
+     * TIMEZONE_OFFSET_PATTERN. The ID is always "GMT" followed by a sign and hh:mm, with zero
+     * written as "GMT+00:00".
+     */
+    private static TimeZone parseOffsetTimeZone(String value) {
+        Matcher matcher = TIMEZONE_OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        String separator = matcher.group(3);
+        String tail = matcher.group(4);
+        if (separator != null) {
+            if (":".equals(separator)) {
+                // "+3:5" is ambiguous, so minutes must be written with two digits.
+                if (tail.length() != 2) {
+                    return null;
+                }
+                minutes = Integer.parseInt(tail);
+                if (minutes >= 60) {
+                    return null;
+                }
+            } else {
+                // A decimal tail is a fraction of an hour: ".5" is 30 minutes, ".75" is 45.
+                minutes = (int) Math.round(Double.parseDouble("0." + tail) * 60);
+            }
+        }
+
+        int totalMinutes = hours * 60 + minutes;
+        if (totalMinutes > MAX_TIMEZONE_OFFSET_MINUTES) {
+            return null;
+        }
+
+        boolean negative = "-".equals(matcher.group(1));
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                negative && totalMinutes != 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+        int offsetMillis = (negative ? -totalMinutes : totalMinutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, id);
     }
 
     /**
